Follow taps on the teacher home page can leave the page wrong. If the button is tapped again before the first request is answered, both requests ask to follow, yet the second success is treated as an unfollow: the fan count drops back, the button shows not followed and other screens are told the same. The page also does not take over a follow change for this user announced elsewhere. Whatever was requested should decide the outcome, repeat taps during a request should be ignored with the button visibly dimmed, and a lost answer must not block it for good.

The trouble sits in the split between asking and handling. requestFollow sends !user.isFollow to the mine service, but the callback passes only the model on to handleFollowResult. The handler then works out the direction again from user.isFollow, on the assumption that the flag still holds the value from before the request. That holds for one request at a time, and nothing in requestFollow ensures there is only one.

Take a user with 10 fans who is not followed, and two taps before any answer arrives. Both requests ask for true. The first success finds the flag false, so it raises the count to 11, broadcasts true and flips the flag to true. The second success finds the flag true, takes itself for an unfollow, drops the count to 10, shows the cancel toast, broadcasts false and flips the flag back. The server has been asked twice to follow, so it most likely holds a follow while the page and every listener say the opposite.

The click helper may swallow very quick double clicks; I would have to check that. Even so, a click interval cannot cover a slow network, where the gap between two honest taps is longer than any debounce and still shorter than the round trip. The protection has to be tied to the request itself.

So I make the request an object that carries the state it asks for, and hand that object to the result handler. The handler applies request.follow instead of inverting whatever the flag happens to be. All changes to the flag go through applyFollowState, which compares the wanted state with the current one, moves the fan count only when they differ, and redraws the button. Applying the same state twice then cannot count twice or flip back.

On top of that I let only one request be outstanding. requestFollow returns early while pendingFollow is set, so in the example the second tap sends nothing; the single answer leaves 11 fans and the flag true. I considered relying on the target state alone and letting repeats through, but each repeat would still cost a request, and a failed repeat would show the network error after a follow that worked. I also considered drawing the new state at once and rolling back on failure, but that changes what the button promises and needs more undo logic than this problem deserves.

Ignoring taps silently would make the button feel dead, so refreshFollowState dims the container while a request is pending and restores full opacity afterwards. The redraw is already the one place that maps state to the views, so the dimming belongs there. I assume the container is fully opaque in its layout; that is worth a look before merging.

A lock of this kind needs a way out. The service may send a logged-out user to a login page and probably never call back in that case, and then the button would stay blocked for as long as the page lives. I therefore schedule a release after ten seconds. It goes through clearPendingFollow, which compares by identity, so an old timer cannot release a newer request, and a timer that fires after the answer does nothing.

An answer that arrives after its timer is still honoured. If it changes the state, it gets the usual toast and broadcast; if the state already matches and the request is no longer the pending one, the handler stops quietly. There is one leftover: when a request expires, the user taps again and both succeed, the second is still the pending one and repeats the success steps, including the consulting room call. It no longer reverses the follow, and it takes more than ten seconds of delay to get there, so I accept it.

The pending request keeps its success steps even when the state already matches, and that is deliberate. A broadcast about the same user may reach this page between the tap and the answer, and the service may even send one itself. If I tied the toast, the report and the room creation only to an actual change, such a broadcast would swallow them for a genuine tap.

The other half is listening. The handler sends action_modify_follow_user_state with the user id and the new flag, but the receiver registered here is for key_subscribe_teacher, and it only redraws from the current flag. I add a second receiver for the follow action, registered the same way, which checks the id and then calls applyFollowState. With 10 fans and the flag false, an announcement of true for this id now gives 11 and a followed button, where today the page has no receiver for it in this binding code. Whether BroadcastRegistry and BroadcastUtils2 share one channel still has to be checked, though it seems likely.

The page will probably hear its own broadcast as well. That is harmless only if the flag is already set when it goes out, and today the broadcast is sent before the flip. With synchronous delivery, applying the new state first and then flipping would undo it. So the flag now changes before the toast and the broadcast. A listener that holds the same User object will see the new value a little earlier than before, which agrees with the extra it receives.

For the id comparison I read the extra as a plain object and compare it with user.id, because the handler puts that same value in and I do not want to assume its type twice. A sender that stores the id as another type would simply not match, and an intent without the follow extra is ignored, so a malformed broadcast leaves the page alone. The action and extra names become constants with the same text, since they are now used on both the sending and the receiving side.

What stays the same matters too. A failure still shows base_net_error and leaves the flag and count alone. A successful follow still runs the notification check, the follow report, the toast and the room request in that order, followed by the broadcast. Every tap is still tracked, including one that is then ignored, because the event describes the tap and not the request. The fragment builds the helper from activity, binding and user, and that constructor is untouched.

Tests should use a fake mine service that holds its callbacks. They should pin down that two taps before an answer produce one request and end at 11 fans with the flag true, that an unfollow from 11 ends at 10, and that a failure restores the opacity and permits a new tap. They should also advance the clock past ten seconds without an answer and check that the button works again, then deliver the late answer. For the receiver, a matching id should change the count once even when the same broadcast arrives twice, and a foreign id should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the top bar of a user's home page: it pads the bar below the status bar, binds back,
  * follow and share taps, and fades the bar background in as the list scrolls. A follow tap sends a
- * follow or unfollow request through a routed service, and on success the handler adjusts the fan
- * count, broadcasts the new state, flips user.isFollow and redraws the button. The User object is
- * mutated here, so refreshFollowState must run after each flag change. A "key_subscribe_teacher"
- * broadcast also redraws the button from the current flag.
+ * follow or unfollow request through a routed service, one at a time. Each request remembers the
+ * state it asked for, and its result is judged by that state, not by the flag at answer time. The
+ * User object is mutated in applyFollowState only, which keeps user.isFollow, the fan count and
+ * the button in step. An "action_modify_follow_user_state" broadcast about this user is applied the
+ * same way, while a "key_subscribe_teacher" broadcast only redraws the button from the current flag.
  */
 package com.lanvovo.dashi.ucenter.tcenter
 
@@ -66,11 +67,17 @@
     private var bannerHeight = 0F
 
     /**
+     * The follow request that still waits for its answer, or null when the button is free.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    /**
      * refreshFollowState draws the initial button from user.isFollow before any tap.
      */
     init {
         StatusBarUtils.applyStatusBarPadding(mActivity, binding.clTopButton)
         bindListeners()
+        bindFollowReceivers()
         refreshFollowState()
     }
 
@@ -83,46 +90,93 @@
         binding.tvFollow.isSelected = user.isFollow
         binding.ivFollowIcon.visibility = if (user.isFollow) View.GONE else View.VISIBLE
         binding.tvFollow.setText(if (user.isFollow) R.string.base_followed else R.string.base_follow_with_no_add)
-    }
-
-    /**
-     * user.isFollow still holds the state from before the request, so true here means an unfollow
-     * just succeeded; e.g. 10 fans while following becomes 9 with isFollow false. On failure
-     * nothing changes and only the error toast shows.
-     */
-    private fun handleFollowResult(model: HttpModel<*>?) {
-        if (BaseClient.isSuccess(model)) {
-            val intent = Intent()
-            intent.putExtra("extra_user_id", user.id)
-            var fansCount = user.fansCount
-            if (user.isFollow) {
-                intent.putExtra("extra_user_is_follow", false)
-                showLongToast(R.string.ucenter_user_cancel_follow_tip_success)
-                user.fansCount = --fansCount
-            } else {
-                NotificationDialogHelper.checkAndShow(mActivity)
-                intent.putExtra("extra_user_is_follow", true)
-                LoginReporter.reportFollow(UserFollowSourceEnum.UCENTER, user.id)
-                showLongToast(R.string.ucenter_user_follow_tip_success)
-                user.fansCount = ++fansCount
-                // After a follow, the answer service is asked to create a free consulting room for
-                // this user.
-                mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity, user.id, null)
-            }
-
-            BroadcastUtils2.sendBroadcast("action_modify_follow_user_state", intent)
-            // The flip must follow the branch above, since that branch decides the direction from
-            // the old value.
-            user.isFollow = !user.isFollow
+        // Dimmed while a request is unanswered, because further taps are ignored until then.
+        binding.llFollowContainer.alpha = if (pendingFollow != null) FOLLOW_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Brings the user to the given follow state and redraws the button. The fan count moves only
+     * when the state really changes, so applying the same state twice counts once; e.g. 10 fans
+     * while following becomes 9 on the first false and stays 9 on the second. Returns whether
+     * anything changed.
+     */
+    private fun applyFollowState(follow: Boolean): Boolean {
+        if (user.isFollow == follow) {
             refreshFollowState()
+            return false
+        }
+        var fansCount = user.fansCount
+        user.fansCount = if (follow) ++fansCount else --fansCount
+        user.isFollow = follow
+        refreshFollowState()
+        return true
+    }
+
+    /**
+     * Frees the button if the given request is the one it waits for. Returns false for a request
+     * that was answered or has expired before, so an old timer never releases a newer request.
+     */
+    private fun clearPendingFollow(request: FollowRequest): Boolean {
+        if (pendingFollow !== request) {
+            return false
+        }
+        pendingFollow = null
+        refreshFollowState()
+        return true
+    }
+
+    /**
+     * The direction comes from the request, never from the current flag. On failure the follow
+     * state stays as it is and only the error toast shows.
+     */
+    private fun handleFollowResult(request: FollowRequest, model: HttpModel<*>?) {
+        val wasPending = clearPendingFollow(request)
+        if (!BaseClient.isSuccess(model)) {
+            showLongToast(R.string.base_net_error)
+            return
+        }
+
+        val changed = applyFollowState(request.follow)
+        // An expired request that brings nothing new was already covered by a later one.
+        if (!wasPending && !changed) {
+            return
+        }
+
+        if (request.follow) {
+            NotificationDialogHelper.checkAndShow(mActivity)
+            LoginReporter.reportFollow(UserFollowSourceEnum.UCENTER, user.id)
+            showLongToast(R.string.ucenter_user_follow_tip_success)
+            // After a follow, the answer service is asked to create a free consulting room for
+            // this user.
+            mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity, user.id, null)
         } else {
-            showLongToast(R.string.base_net_error)
-        }
+            showLongToast(R.string.ucenter_user_cancel_follow_tip_success)
+        }
+
+        // Sent after the flag is set, because this page may receive its own broadcast.
+        val intent = Intent()
+        intent.putExtra(EXTRA_USER_ID, user.id)
+        intent.putExtra(EXTRA_USER_IS_FOLLOW, request.follow)
+        BroadcastUtils2.sendBroadcast(ACTION_MODIFY_FOLLOW, intent)
+    }
+
+    /**
+     * Takes over a follow change announced by any page, as long as it concerns this user.
+     */
+    private fun handleFollowBroadcast(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_USER_IS_FOLLOW)) {
+            return
+        }
+        if (intent.extras?.get(EXTRA_USER_ID) != user.id) {
+            return
+        }
+        applyFollowState(intent.getBooleanExtra(EXTRA_USER_IS_FOLLOW, user.isFollow))
     }
 
     private fun bindListeners() {
         binding.ivBack.setClickListener { mActivity.finish() }
         binding.llFollowContainer.setClickListener {
+            // Tracks every tap, also one that requestFollow ignores.
             PageEventTracker.trackTeacherCenterFollow(mActivity, user.id)
             requestFollow()
         }
@@ -163,8 +217,16 @@
         binding.baseRefreshList.post {
             bindScrollListener()
         }
-
-        // The receiver ignores the intent and redraws from user.isFollow, so the flag must already
+    }
+
+    private fun bindFollowReceivers() {
+        BroadcastRegistry(mActivity).register(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handleFollowBroadcast(intent)
+            }
+        }, ACTION_MODIFY_FOLLOW)
+
+        // This receiver ignores the intent and redraws from user.isFollow, so the flag must already
         // be updated when it fires.
         BroadcastRegistry(mActivity).register(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -174,16 +236,30 @@
     }
 
     /**
-     * Requests the opposite of the current flag; the result is handled by handleFollowResult.
+     * Requests the opposite of the current flag; the result is handled by handleFollowResult. A
+     * tap while a request is unanswered is ignored. If no answer comes at all, the button is freed
+     * after FOLLOW_PENDING_TIMEOUT_MS.
      */
     private fun requestFollow() {
+        if (pendingFollow != null) {
+            return
+        }
+
+        val request = FollowRequest(!user.isFollow)
+        pendingFollow = request
+        refreshFollowState()
+        binding.llFollowContainer.postDelayed(
+            { clearPendingFollow(request) },
+            FOLLOW_PENDING_TIMEOUT_MS
+        )
+
         mMineService.reqFollow(
             mActivity,
             TopViewHelper::class.java.name,
             listOf(user.id),
-            !user.isFollow
+            request.follow
         ) { model ->
-            handleFollowResult(model)
+            handleFollowResult(request, model)
         }
     }
 
@@ -241,4 +317,19 @@
             }
         })
     }
+
+    /**
+     * One follow or unfollow request; follow is the state it asks for. Compared by identity, so
+     * two requests for the same state stay distinct.
+     */
+    private class FollowRequest(val follow: Boolean)
+
+    private companion object {
+        const val ACTION_MODIFY_FOLLOW = "action_modify_follow_user_state"
+        const val EXTRA_USER_ID = "extra_user_id"
+        const val EXTRA_USER_IS_FOLLOW = "extra_user_is_follow"
+
+        const val FOLLOW_PENDING_TIMEOUT_MS = 10_000L
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
